Every reload of the survey throws away what the user has filled in so far. Following or blocking someone, or a refresh of the page, triggers such a reload, so a half-completed survey silently comes back blank and has to be done again. Answers in progress should survive a reload and be shown again in the inputs, including the order in which options were picked, and a text field being typed in should keep its focus and cursor. Answers that no longer fit the reloaded survey, or a survey already answered, must still be dropped.

The loss happens in showSurveyDetail. It stores the new survey and then calls clear on chosenOptions, typedAnswers and givenScores without any condition, and after that it removes the question views and builds new ones. The KDoc on refreshCircleDetail even states the effect: that callback and the block, unblock and follow callbacks reload with false, and the reload also clears any answers in progress. None of these actions has anything to do with the answers, so the user has no reason to expect that following someone empties the form.

The existing comment gives a reason for the clearing: submit must never mix old answers with a newer copy of the survey. That concern is valid and I want to keep it satisfied. But emptying everything is much stronger than the concern requires. What has to go is an answer that the new copy can no longer take, and the new copy itself says which ones those are, through its question ids, question types and option ids.

One alternative is to skip the redraw while the user is still answering. That would protect the inputs, but the screen would then show the old questions while survey already holds the new ones, and an option withdrawn on the server would still be offered. Another is to read the answers back out of the old views before removing them. The views know which boxes are ticked but not in which order, and that order exists only in chosenOptions. The maps are therefore the right thing to preserve, and the views should be filled from them.

So showSurveyDetail splits into two cases. When data.isVote is true, the survey is already answered, nothing is in progress any more, and all three maps are emptied as today. Otherwise keepMatchingAnswers goes through the questions of the new survey and carries over only what fits. Both happen before the check for a missing view, so a survey that arrives without a view still leaves the maps consistent with the stored survey.

The matching follows the same split by question type that addInput uses. A Completion question may keep its typed text, a Grade question its score, and every other question its chosen options. This matters if a question keeps its id but changes its type: a text typed for it would otherwise stay in typedAnswers with no field on the screen to show or correct it. Questions without an id are skipped, because addInput gives them no inputs and so they can have no answer.

For options I filter the chosen ids against the items of the reloaded question, which preserves the order of the list. If nothing survives, an empty list stays under the question id, which is the same state that unticking the last box leaves, because the listener removes the id but not the list. A single-choice question additionally keeps only its last pick. That only matters if the question used to allow several, but without it two boxes could come back ticked on a question that accepts one.

Restoring the boxes has one trap, which is the order of two calls. If isChecked is set after the change listener is attached, the listener runs for each restored box, removes the id and appends it at the end. Suppose a question offers a, b and c, and the user ticks c and then a, so chosenOptions holds [c, a]. Restoring with the listener attached handles a first, which leaves [c, a], and then c, which gives [a, c]. The picks would silently be reversed, and for a sort question that is the answer itself. Setting isChecked before attaching the listener avoids this.

With that order of calls, the example is easy to follow. Today a reload clears the list, and all three boxes come back unticked. With the new lines, keepMatchingAnswers carries over [c, a], the boxes for a and c are built ticked, and the list is still [c, a]. If the reloaded question no longer offers c, the list becomes [a] and only that box is ticked.

The other two inputs are simpler. For a score, the label whose number equals the stored string is marked as selected while the row is built. If the user gave 7, givenScores holds "7"; today the reload empties it and no label is highlighted, whereas now the label for 7 is selected again. For a completion question, the field gets the stored text, or an empty string when there is none. I set it before the TextWatcher is attached, so that an untouched question does not gain an entry in typedAnswers merely because it was drawn.

Keeping the text is not quite enough for someone who is typing. A reload can finish some time after the tap that caused it, and by then the user may already be in a completion field. Removing that field takes the focus away in the middle of a word, even if its text comes back. I therefore note the focused EditText and its cursor before removeAllViews, and give both to the new field of the same question afterwards.

To find the new field, each completion field carries its question id as its tag. The completion fields are added directly to the questions layout, so focusedChild is the field itself. If the question has gone, has another type, or the survey is now shown as results, no view carries that tag and nothing is focused. The cursor is limited to the length of the new text, so setSelection cannot be given a position past the end. I keep only the start of a selection, since a selected range is not worth more state here.

There is one visible consequence outside this class. SurveyFillAndResultActivity asks hasSelectedAnswers for the value it calls filled. After a reload this now reports the answers that were kept, where before it reported none. That is the truthful result, and probably what the activity needs to decide whether leaving should be confirmed. The signature does not change, so the caller needs no adjustment.

I leave out a message for the case that some answers are dropped because the survey has changed. It would need a new text resource, and the user can see the affected question unanswered in front of them. The answers also live only in this fragment instance, as they do now; keeping them when the screen itself is recreated is a separate matter. The comments that describe the clearing do have to change, both in the file header and above refreshCircleDetail, because they would otherwise state the opposite of what happens.

A test should call showSurveyDetail twice with an unanswered survey and check the inputs in between and afterwards. It should pin down that picks made as c and then a keep that order, that a score of 7 and a typed text return, and that a focused field keeps its cursor. Further cases are a second copy without option c, one in which a completion question becomes a choice question, and one with isVote true, after which hasSelectedAnswers must be false. A last case should tap another option on a restored single-choice question and expect only the new one to remain.

@@ -1,9 +1,10 @@
 /*
  * Shows one survey and, depending on whether the server marks it answered, builds either input
  * widgets or read-only results for each question, with a comment list below. The presenter's
- * loadSurvey feeds showSurveyDetail, which stores the survey, wipes the three answer maps and
- * rebuilds the question views. The input listeners write into those maps, and submit reads them
- * back, in the survey's question order, into a SurveyAnswerReq for the presenter. setSurveyId and
+ * loadSurvey feeds showSurveyDetail, which stores the survey, drops the answers that no longer fit
+ * it and rebuilds the question views with the remaining answers filled in. The input listeners
+ * write into the three answer maps, and submit reads them back, in the survey's question order,
+ * into a SurveyAnswerReq for the presenter. setSurveyId and
  * setCommentId are read in initData, so they must be called before it runs; the scroll-to-comments
  * flag is read each time a survey arrives.
  */
@@ -157,11 +158,10 @@
 
     override fun showSurveyDetail(data: InformationDetailResp) {
         survey = data
-        // Answers from an earlier load are dropped even when the view is gone, so submit never
-        // mixes them with a newer copy of the survey.
-        chosenOptions.clear()
-        typedAnswers.clear()
-        givenScores.clear()
+        // Reloads also arrive while the user is still answering, so answers in progress are kept
+        // as far as they fit the new copy of the survey. This happens even when the view is gone,
+        // so submit never sends an answer that the stored survey cannot take.
+        if (data.isVote) clearAnswers() else keepMatchingAnswers(data)
         // Without a view the survey is still stored for submit, but nothing is drawn.
         val root = view ?: return
         root.findViewById<TextView>(R.id.tv_title).text = data.title ?: ""
@@ -171,6 +171,11 @@
         (activity as? SurveyFillAndResultActivity)?.setFilled(answered)
         root.findViewById<Button>(R.id.btn_submit).visibility = if (answered) View.GONE else View.VISIBLE
         val questions = root.findViewById<LinearLayout>(R.id.ll_questions)
+        // A completion field that is being typed in loses the focus together with its view, so its
+        // question and cursor are noted before the views go.
+        val focused = questions.focusedChild as? EditText
+        val focusedId = focused?.tag
+        val cursor = focused?.selectionStart ?: 0
         // Old question views are removed so a reload redraws the questions rather than appending
         // them.
         questions.removeAllViews()
@@ -180,6 +185,15 @@
             questions.addView(label("${index + 1}. ${question.title ?: ""}"))
             if (answered) addResult(questions, question) else addInput(questions, question)
         }
+        if (focusedId != null) {
+            // No view carries the tag when the question is gone, has another type or shows its
+            // results; nothing is focused then.
+            val edit = questions.findViewWithTag<View>(focusedId) as? EditText
+            if (edit != null) {
+                edit.requestFocus()
+                edit.setSelection(cursor.coerceIn(0, edit.length()))
+            }
+        }
         if (gotoComment) {
             gotoComment = false
             // The scroll view belongs to the activity and may be absent, in which case nothing
@@ -206,13 +220,59 @@
         return Constant.Dict.SurveyQuestionType.values().firstOrNull { it.code == code }
     }
 
-    /** The inputs of a question not answered yet; each change is kept for the submission. */
+    private fun clearAnswers() {
+        chosenOptions.clear()
+        typedAnswers.clear()
+        givenScores.clear()
+    }
+
+    /**
+     * Keeps the answers in progress that still fit the given survey and drops all others: those of
+     * questions that are gone or have another type now, and options that are no longer offered.
+     */
+    private fun keepMatchingAnswers(data: InformationDetailResp) {
+        val keptOptions = LinkedHashMap<String, MutableList<String>>()
+        val keptTexts = LinkedHashMap<String, String>()
+        val keptScores = LinkedHashMap<String, String>()
+        data.questionItems?.forEach { question ->
+            // A question without an id has no inputs and therefore no answer to keep.
+            val questionId = question.id ?: return@forEach
+            // The same split by type as in addInput, so every kept answer has an input showing it.
+            when (typeOf(question)) {
+                Constant.Dict.SurveyQuestionType.Completion ->
+                    typedAnswers[questionId]?.let { keptTexts[questionId] = it }
+                Constant.Dict.SurveyQuestionType.Grade ->
+                    givenScores[questionId]?.let { keptScores[questionId] = it }
+                else -> {
+                    val chosen = chosenOptions[questionId] ?: return@forEach
+                    // Filtering leaves the remaining options in the order they were chosen.
+                    val offered = chosen.filter { id -> question.items?.any { it.id == id } == true }
+                    // A question that has become a single choice keeps only the latest pick.
+                    val single = typeOf(question) == Constant.Dict.SurveyQuestionType.SingleChoice
+                    keptOptions[questionId] = (if (single) offered.takeLast(1) else offered).toMutableList()
+                }
+            }
+        }
+        clearAnswers()
+        chosenOptions.putAll(keptOptions)
+        typedAnswers.putAll(keptTexts)
+        givenScores.putAll(keptScores)
+    }
+
+    /**
+     * The inputs of a question not answered yet, filled with the answer kept from before a reload
+     * if there is one; each change is kept for the submission.
+     */
     private fun addInput(parent: LinearLayout, question: SurveyQuestionDetailResp) {
         // A question without an id gets no inputs, since every answer map is keyed by id.
         val questionId = question.id ?: return
         when (typeOf(question)) {
             Constant.Dict.SurveyQuestionType.Completion -> {
                 val edit = EditText(requireContext())
+                // The tag lets showSurveyDetail find the field again after a reload.
+                edit.tag = questionId
+                // Set before the listener is attached, so that drawing the field records no answer.
+                edit.setText(typedAnswers[questionId] ?: "")
                 edit.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                     }
@@ -240,6 +300,8 @@
                         givenScores[questionId] = score.toString()
                         for (i in 0 until row.childCount) row.getChildAt(i).isSelected = i == score - 1
                     }
+                    // A score given before a reload is highlighted again.
+                    tv.isSelected = givenScores[questionId] == score.toString()
                     row.addView(tv)
                 }
                 parent.addView(row)
@@ -253,6 +315,9 @@
                 question.items?.forEach { option ->
                     val box = CheckBox(requireContext())
                     box.text = option.title ?: ""
+                    // Ticked before the listener is attached: the listener would move each restored
+                    // option to the end and so replace the chosen order by the display order.
+                    box.isChecked = chosenOptions[questionId]?.contains(option.id) == true
                     box.setOnCheckedChangeListener { _, checked ->
                         val chosen = chosenOptions.getOrPut(questionId) { ArrayList() }
                         // Removing first keeps an option from appearing twice, drops it when
@@ -331,7 +396,7 @@
 
     /**
      * This and the block, unblock and follow callbacks reload with false; showSurveyDetail then
-     * also clears any answers in progress.
+     * keeps the answers in progress that still fit the reloaded survey.
      */
     override fun refreshCircleDetail() {
         mPresenter?.loadSurvey(surveyId, false)
